The contact portrait only looks right when a layout gives it a square, fixed size. The letter circle is stretched into an oval inside a non-square view. With wrap_content and no image loaded yet, the view measures to nothing, so the circle never appears. The letter stays at 25 px unless a size attribute is set, so it is lost in large avatars and overflows small ones. Group portraits have to work out a size by hand.

The wanted behaviour:
- The portrait is always a true, centered circle.
- An open size gets a sensible default.
- The letter follows the circle unless a fixed size is asked for.
- Callers can go back to scaling with a chosen ratio.

Right now the portrait branch of onDraw fills mInnerRectF with the whole area inside the padding and hands it to drawOval. The existing comment admits the shape is a circle only when that area is square. A view that is 100 by 60 pixels with no padding therefore gets a 100 by 60 ellipse behind the letter. Images loaded through Glide are cropped to a circle, so the image and the fallback portrait disagree in shape as soon as the view is not square.

Sizing is the second gap. The class declares DEFAULT_VIEW_SIZE as 96 and a field mViewSize, but nothing reads either of them, and there is no onMeasure. Measuring is left to ImageView, which sizes a wrap_content view from the drawable. While setContact is still waiting for ImageCache or Glide there is no drawable, so such a view measures to its padding alone, and the letter circle has nowhere to go.

The third gap is the letter size. When the layout gives no size attribute, mTitleSize is DEFAULT_TITLE_SIZE, used directly as 25 pixels whatever the circle's size. Only GroupPortrait shows that it wants a proportional letter, by calling setTitleSize(newWidth / 2) itself. Every other caller only calls setContact, setPath or setImageResource and gets the fixed size.

I want these three fixed together, because they are one concern: how the portrait's geometry follows the view. Measurement decides the view size. The circle is the largest one that fits inside the padding. The letter is a share of that circle.

For measuring I override onMeasure but stay out of the way when both specs are EXACTLY. In that case super.onMeasure runs as before. I expect existing layouts mostly give fixed avatar sizes, so they should measure exactly as today. When only one side is exact, that side sets the square. When neither is, mViewSize is used. In every case an AT_MOST bound caps the result. A side that was exact keeps its exact size, so the view never disobeys its parent, and the circle then centers in whatever rectangle results. For example, width EXACTLY 100 with height AT_MOST 40 gives a 100 by 40 view with a 40 pixel circle in the middle. mViewSize becomes DEFAULT_VIEW_SIZE read as dp and converted to pixels once in init, so 96 dp is 288 pixels at density 3. A public getter and setter let code change this default; the setter clamps negatives to zero and calls requestLayout.

One consequence callers would notice: a wrap_content portrait that already has an image used to take the drawable's intrinsic size, and now becomes a default-sized square. That is the intended behaviour for an avatar, and the task says the open size gets a default. I leave the fully exact path untouched rather than rewriting all of ImageView's measuring.

For drawing, a new private method computes the bounds. It takes the padded area, uses the smaller of its width and height as the diameter (never below zero), and centers a square of that size in the area. It writes the square into mInnerRectF and returns the diameter. drawOval on a square is a circle, so the draw call itself stays the same.

I compute the bounds in onDraw, as the present code does, not in onSizeChanged. A later setPadding changes the padded area without changing the view size, and onSizeChanged would miss that.

With no padding, a 100 by 60 view gets the rectangle from 20,0 to 80,60 and a 60 pixel diameter. A 48 by 48 view is unchanged: 0,0 to 48,48.

The letter size is driven by a new flag and a ratio. mAutoTitleSize is true when the layout gave no size attribute, which I detect with a.hasValue(1) next to the existing getDimension(1, ...). mTitleScale defaults to 0.5, the same half-width GroupPortrait already uses. When the flag is on and the diameter is positive, onDraw sets mTitleSize to diameter times the scale and calls invalidateTextPaints. This happens only when the value has changed, so repeated draws at the same size do not touch the paint.

Under the current lines, a 48 pixel portrait with no attribute draws a 25 pixel letter; under the new ones it draws 24 pixels. The 100 by 60 view draws a 30 pixel letter on a 60 pixel circle, instead of 25 pixels on a 100 by 60 ellipse.

Until the first draw the paint still carries DEFAULT_TITLE_SIZE, which is why that constant stays; I rewrite its comment to say it is the initial size. A zero diameter skips scaling, so the paint never gets a zero text size. The text still goes to the center, and the empty oval draws nothing visible.

setTitleSize now means "fix this size". It turns the flag off, stores the size, reapplies the paint and also calls invalidate. Today the call updates the paint but the new size only shows at the next unrelated redraw, while setTitleText already invalidates; the redraw is a small behaviour change worth naming. GroupPortrait keeps getting exactly newWidth / 2, and scaling will not override it later.

To return to scaling there is a public setTitleScale. It rejects zero or negative ratios with an IllegalArgumentException, since those would make the letter disappear silently. It stores the ratio, turns scaling back on and invalidates. I add getTitleScale and isTitleSizeFixed, so callers can tell which mode a view is in. getTitleSize keeps its signature, and its comment now explains that in scaling mode it reports the size used at the last draw.

The alternatives the code itself suggests fall short. Using DEFAULT_VIEW_SIZE only inside onDraw would not help, because an unmeasured view has no room to draw in. Scaling the letter inside setContact would need the view size at bind time, which in recycled list holders is often not settled yet. Drawing in onDraw is the one point where both the size and the padding are known.

Nothing about attribute indexes, the image setters, setContact or the drawPortrait toggling changes. The styleable still comes from resources, and I add no attributes to it.

The field initializers for mAutoTitleSize and mTitleScale run after the ImageView constructor and before init, as mFont's already does. So init's assignment from hasValue is the one that stays.

Tests should pin down several things:
- The measured size for EXACTLY/EXACTLY, EXACTLY/AT_MOST, UNSPECIFIED/UNSPECIFIED and AT_MOST smaller than the default.
- The circle bounds for non-square views and for views with uneven padding.
- A title size that follows the diameter without an attribute and stays fixed with one or after setTitleSize.
- setTitleScale re-enabling scaling and throwing for zero.
- A wrap_content view with no image getting a default-sized square with a visible circle.

The class header comment and the onDraw comment both describe the old oval, so I update them to the circle and the new sizing rules.

@@ -1,6 +1,10 @@
 /*
  * Shows a contact portrait. While no image is set, onDraw paints a filled circle with a centered
- * title letter; once a drawable, resource or bitmap is set through the overridden setters, the
+ * title letter. The circle is the largest one that fits inside the padding, centered in it, and the
+ * view measures itself square with a default side when the layout leaves its size open. Without a
+ * fixed title size the letter follows the circle as a share of its diameter; setTitleSize fixes it
+ * and setTitleScale makes it follow again. Once a drawable, resource or bitmap is set through the
+ * overridden setters, the
  * drawPortrait flag turns off and only the image is drawn. setContact supplies the letter and a
  * circle color taken from HeaderPortraitResource, then starts loading an image into the view
  * through ImageCache or Glide. Styled attributes set the initial title, its color and size, and
@@ -33,12 +37,21 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PortraitView extends ImageView {
+    /**
+     * Side length in dp used when the layout leaves the size open, as with wrap_content.
+     */
     private static final int DEFAULT_VIEW_SIZE = 96;
+
+    /**
+     * Letter size as a share of the circle diameter while the title size follows the circle.
+     */
+    private static final float DEFAULT_TITLE_SCALE = 0.5f;
 
     private static int DEFAULT_TITLE_COLOR = Color.WHITE;
     private static int DEFAULT_BACKGROUND_COLOR = Color.CYAN;
     /**
-     * Used directly as a pixel text size when no size attribute is given.
+     * Pixel text size used when no size attribute is given, until the first draw scales the
+     * letter to the circle.
      */
     private static float DEFAULT_TITLE_SIZE = 25;
     private static String DEFAULT_TITLE = "A";
@@ -49,7 +62,16 @@
     private String mTitleText  = DEFAULT_TITLE;
     private float mTitleSize = DEFAULT_TITLE_SIZE;
 
+    /**
+     * Side length in pixels taken when the layout leaves the size open.
+     */
     private int mViewSize;
+
+    /**
+     * While true the title size follows the circle, as mTitleScale times its diameter.
+     */
+    private boolean mAutoTitleSize = true;
+    private float mTitleScale = DEFAULT_TITLE_SCALE;
 
     private TextPaint mTitleTextPaint;
     private Paint mBackgroundPaint;
@@ -84,6 +106,8 @@
 
         mTitleColor = a.getColor(2, DEFAULT_TITLE_COLOR);
         mBackgroundColor = a.getColor(3, DEFAULT_BACKGROUND_COLOR);
+        // A size given in the layout stays fixed; without one the letter follows the circle.
+        mAutoTitleSize = !a.hasValue(1);
         mTitleSize = a.getDimension(1, DEFAULT_TITLE_SIZE);
 
         // The TypedArray must be recycled once its values have been read.
@@ -107,6 +131,9 @@
         mBackgroundPaint.setColor(mBackgroundColor);
 
         mInnerRectF = new RectF();
+
+        // Default side for an open size, converted from dp to pixels.
+        mViewSize = Math.round(DEFAULT_VIEW_SIZE * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -124,12 +151,52 @@
         mBackgroundPaint.setColor(mBackgroundColor);
     }
 
+    /**
+     * Keeps the portrait square: a side fixed by the layout is used for both sides, and a view
+     * whose size is left open takes mViewSize, limited by any upper bound the parent gives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the layout, so the usual measuring applies unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else {
+            side = mViewSize;
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSize);
+        }
+
+        // A side fixed by the layout keeps its size; the circle centers in the remaining room.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(drawPortrait) {
-            // The shape fills the area inside the padding, so it is a circle only when that area
-            // is square.
-            mInnerRectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // The shape is the largest circle that fits inside the padding, centered in it.
+            float diameter = updateCircleBounds();
+            if (mAutoTitleSize) {
+                applyAutoTitleSize(diameter);
+            }
 
             float centerX = mInnerRectF.centerX();
             float centerY = mInnerRectF.centerY();
@@ -146,6 +213,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Fits the largest square into the area inside the padding, centered in it, stores it in
+     * mInnerRectF and returns its side, which is the circle diameter. A view with no room inside
+     * the padding gets an empty square and zero.
+     */
+    private float updateCircleBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        float diameter = Math.max(0f, Math.min(right - left, bottom - top));
+        float radius = diameter / 2f;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
+        mInnerRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return diameter;
+    }
+
+    /**
+     * Sets the letter size to mTitleScale times the diameter; an empty circle keeps the current
+     * size so the paint never gets a zero text size.
+     */
+    private void applyAutoTitleSize(float diameter) {
+        if (diameter <= 0) {
+            return;
+        }
+        float size = diameter * mTitleScale;
+        if (size != mTitleSize) {
+            mTitleSize = size;
+            invalidateTextPaints();
+        }
+    }
+
     public String getTitleText() {
         return mTitleText;
     }
@@ -263,16 +365,58 @@
         invalidate();
     }
 
+    /**
+     * Returns the letter size in pixels; while the size follows the circle this is the size used
+     * at the last draw, or the initial size before the first one.
+     */
     public float getTitleSize() {
         return mTitleSize;
     }
 
     /**
-     * Updates the paint's text size; the new size shows at the next redraw.
+     * Fixes the letter size in pixels, so it no longer follows the circle, and redraws the view.
      */
     public void setTitleSize(float titleSize) {
+        this.mAutoTitleSize = false;
         this.mTitleSize = titleSize;
         invalidateTextPaints();
+        invalidate();
+    }
+
+    public float getTitleScale() {
+        return mTitleScale;
+    }
+
+    /**
+     * Lets the letter size follow the circle again, as the given share of its diameter, and
+     * redraws the view. The share must be positive.
+     */
+    public void setTitleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.mTitleScale = scale;
+        this.mAutoTitleSize = true;
+        invalidate();
+    }
+
+    /**
+     * True when the letter size was given in the layout or through setTitleSize.
+     */
+    public boolean isTitleSizeFixed() {
+        return !mAutoTitleSize;
+    }
+
+    public int getDefaultViewSize() {
+        return mViewSize;
+    }
+
+    /**
+     * Sets the side in pixels used when the layout leaves the size open, and measures again.
+     */
+    public void setDefaultViewSize(int size) {
+        this.mViewSize = Math.max(0, size);
+        requestLayout();
     }
 
     public void setTextTypeface(Typeface font) {
